Moving a data modifier to another target app leaves the screen in an odd state. When the moved modifier was the last one in its app's group, the group's header stays behind with nothing under it, in this editor and in every other open list editor, until the activity is rebuilt. Looking up a modifier's preference can also add an empty group as a side effect. A group should appear only while it holds at least one modifier. A lookup should never change the screen, so the list always matches the saved configuration.

When `onActivityResult` sees that the edited modifier's category changed, it walks over `modifierManager.editors`. For each registered editor it fetches the old group with `getOrCreateCategory(item.category)` and finds the preference with `findModifierPreference(item)`. If the preference is found, it removes it from that group. Then it sets the new category and adds a fresh preference to every editor through `addModifierPreference`. Nothing in that loop checks what is left in the old group afterwards. If the moved modifier was the only one under that package, the `PreferenceCategory` keyed "PKG:" plus the old package stays on the screen with no children. The user sees a category header with nothing beneath it.

A second weakness feeds the first. `findModifierPreference` gets its group through `getOrCreateCategory`, so a lookup for an item whose group is missing creates that group, finds nothing in it, logs a warning and returns null. The comment inside that method admits it can leave an empty group behind. A lookup is a read, and it should not add headers to the screen. `DataModifierList` calls `findModifierPreference` on each editor for the previously active modifier and for the modifier being toggled. If any of those calls ever misses on an editor that lacks the group, the screen gains an empty header from a read.

Deletion does not have this problem. The list's own removal code probably takes the group from `getOrCreateCategory` and calls `screen.removePreference(group)` on it, and a test expects "PKG:" plus the mail package to disappear. So removing an emptied group is already how the program treats a category with no modifiers. Only the move path in this activity skips it. The fix is to give the move path the same treatment and to stop lookups from creating groups.

My plan has three parts. First, a lookup that returns the existing group for a category, or null, without creating anything. It uses the same "PKG:" key as `getOrCreateCategory`, and `getOrCreateCategory` itself uses it for its first lookup, so both methods agree on the key scheme. Second, `findModifierPreference` uses that lookup instead of `getOrCreateCategory` and returns null, still with the warning, when there is no group. Third, a counterpart to `addModifierPreference` that removes one item's preference from its current group. If the group then holds no preferences, checked with `getPreferenceCount()`, it also removes the group from `screen`. It returns whether anything was removed.

The move loop in `onActivityResult` then calls that method on each registered editor. It still has to run before `item.category` is reassigned, because the lookup uses the item's current category, so the comment that says so stays, reworded for a single lookup.

I considered keeping the loop as it is and adding an emptiness check after the `removePreference` call inside `onActivityResult`. That would fix this activity's own path, but the logic would live in the middle of a long method. It would also have to reach into each editor's `screen`, the way the list class already does from outside. Putting the removal next to `addModifierPreference` on the editor itself gives the list one pair of operations, add and remove, that keep groups consistent. Later code can use the same method instead of copying the check.

I also thought about changing `getOrCreateCategory` so it never leaves empty groups, but that is the wrong place. Its job is to hand out a group that is about to get a child, and both `onCreate` and `addModifierPreference` rely on that. The problem is callers that use it only to read, and with the new lookup those callers no longer need it.

I also looked at the order of the old-category handling. When the moved item was active, `findOtherInCategory` picks a replacement before the move, and `setSelected(oldCategory, oldItemToRestore)` runs after the removal loop. If there is a replacement, the old group still holds its preference and survives, so the selection update works on a live group. If there is none, the old group is now gone from every editor. `setSelected` is then called with a null item, which probably does not try to look up a preference. If it did, the changed `findModifierPreference` would just return null rather than create a header.

One case to keep in mind is the default group for the empty category. It is treated like any other group. If a move empties it, it disappears, and `getOrCreateCategory` builds it again with its default title the next time a modifier lands in "". In practice `openEditor` refuses to move a lone modifier out of the default group, because `canDelete` is false for it. So this case only comes up when the default group had several items and the last of them moves away.

Another case is an editor that is registered but never had the preference, for instance one whose screen was built before the item existed. For it the new method finds no group, or no preference in the group, and returns false without touching the screen. Before, that same editor would have gained an empty group for the old category.

The selected preference deserves a word. In each editor the removed preference may be that editor's `selectedPreference`. I leave the field alone in the removal method, because the move loop is followed by `addModifierPreference`, which replaces the selection with the new preference in every registered editor. That is already how a stale selection is cleared after a move, and the refresh of `selectedPreference`'s title later in `onActivityResult` depends on it.

Here is an example. Say one modifier sits under the mail package and two under the empty category, and the user moves the mail one to "". Today, after the result is handled, the screen holds the group "PKG:" plus the mail package with zero preferences, and "PKG:" with three. With the new lines, the mail group is removed by every registered editor during the loop, and only "PKG:" with three preferences remains.

A second example concerns a plain lookup: `findModifierPreference` called for an item whose category has no group on this screen. Today it adds a new group to the screen, so `screen.getPreferenceCount()` grows by one, and it returns null. With the new lines the count is unchanged and the result is still null with the same warning.

Nothing else in the file needs to change. The default-title branch, the license-request lookup for package labels and `setTitle` in `getOrCreateCategory` stay as they are. Only its first lookup goes through the shared helper. The `PreferenceGroup` import stays. The file header comment is updated to say that groups emptied by a move are removed and that lookups never create groups.

A test should pin down three things. After moving the only modifier of a package elsewhere, `screen.findPreference` for "PKG:" plus that package returns null, and the moved preference is found under the new group. A move that leaves other modifiers behind keeps the old group with the right count. Finally, `findModifierPreference` for an item in an unknown category returns null and leaves the screen's preference count unchanged.

@@ -4,8 +4,9 @@
  * item into the IXSATOR.DM_* shared preferences and starts DataModifierEditor for a result.
  * onActivityResult reads those keys back, deletes, updates, moves or creates the item, and saves
  * the list. While resumed, each instance sits in the list's editors, so a category move updates
- * the groups of every registered list editor. The selection survives recreation as a
- * category#title string.
+ * the groups of every registered list editor; a group that such a move leaves empty is removed
+ * from each of them, and looking up a modifier's preference never creates a group. The selection
+ * survives recreation as a category#title string.
  */
 package com.milerio.android.ixsator.datamodifier;
 
@@ -251,15 +252,12 @@
 
                     // Remove item from UI editors
                     for (int i = 0; i < this.modifierManager.editors.size(); i++) {
-                        // This loop must run before item.category changes, because both lookups
-                        // use the current category; each registered editor, this one included,
-                        // drops the preference from the old group.
+                        // This loop must run before item.category changes, because the lookup uses
+                        // the current category; each registered editor, this one included, drops
+                        // the preference from the old group, and the group itself once it is
+                        // empty.
                         final DataModifierListEditor editor = (DataModifierListEditor) this.modifierManager.editors.get(i);
-                        final PreferenceGroup group = editor.getOrCreateCategory(item.category);
-                        final DataModifierPreference modifierPreference = editor.findModifierPreference(item);
-                        if (modifierPreference != null) {
-                            group.removePreference(modifierPreference);
-                        }
+                        editor.removeModifierPreference(item);
                     }
 
                     // Restore the entry of the old category
@@ -363,11 +361,12 @@
 	 */
 	public final DataModifierPreference findModifierPreference(final DataModifierItem item) {
         // The key is "DM:" plus the item's hash code, searched only within the item's category
-        // group; because getOrCreateCategory creates a missing group, a miss can leave an empty
-        // group on the screen and returns null with a warning.
+        // group; a missing group is not created, so a miss leaves the screen unchanged and returns
+        // null with a warning.
         final String key = "DM:" + item.hashCode();
-        final PreferenceCategory category = this.getOrCreateCategory(item.category);
-        final DataModifierPreference preference = (DataModifierPreference) category.findPreference(key);
+        final PreferenceCategory category = this.findCategory(item.category);
+        final DataModifierPreference preference = (category != null) ? //
+                (DataModifierPreference) category.findPreference(key) : null;
         if (preference == null) {
             Log.w("DataModifierListEditor", "Unknown data modifier " + item);
         }
@@ -382,9 +381,9 @@
 	 */
 	public final PreferenceCategory getOrCreateCategory(final String category) {
         // Groups are keyed "PKG:" plus the package name, so each category string maps to at most
-        // one group on this screen.
+        // one group on this screen; findCategory looks the group up with the same key.
         final String key = "PKG:" + category;
-        PreferenceCategory _pc = (PreferenceCategory) this.screen.findPreference(key);
+        PreferenceCategory _pc = this.findCategory(category);
         if (_pc == null) {
             // Load application infos from package
             final String title;
@@ -428,6 +427,18 @@
 	}
 
 	/**
+	 * Gets an existing category without creating it.
+	 * 
+	 * @param category the category name (= application's package)
+	 * @return the category or {@code null} if this screen has no group for it
+	 */
+	public final PreferenceCategory findCategory(final String category) {
+        // Same key scheme as getOrCreateCategory, so both methods agree on which group belongs to
+        // a category string.
+        return (PreferenceCategory) this.screen.findPreference("PKG:" + category);
+	}
+
+	/**
 	 * Adds a new modifier preference and selects it.
 	 * 
 	 * @param item the data modifier to be added
@@ -439,6 +450,34 @@
         // Adding also makes the new preference this editor's selection, which onSaveInstanceState
         // then persists.
         this.selectedPreference = pref;
+    }
+
+	/**
+	 * Removes the preference of a modifier item and drops its category group when the group is
+	 * left empty.
+	 * 
+	 * @param item the data modifier to be removed, still carrying its current category
+	 * @return {@code true} if a preference was removed
+	 */
+	public final boolean removeModifierPreference(final DataModifierItem item) {
+        final PreferenceCategory category = this.findCategory(item.category);
+        if (category == null) {
+            // No group on this screen means there is nothing to remove and nothing to create.
+            return false;
+        }
+        final DataModifierPreference preference = this.findModifierPreference(item);
+        if (preference == null) {
+            return false;
+        }
+        category.removePreference(preference);
+        // An empty group would leave a bare header on the screen; getOrCreateCategory builds it
+        // again as soon as a modifier is added to the category.
+        if (category.getPreferenceCount() == 0) {
+            this.screen.removePreference(category);
+        }
+        // The selection is left as it is; after a move addModifierPreference replaces it with
+        // the new preference.
+        return true;
     }
 
     /**
